The call picks the response language from the api's Accept-Language header, but only the exact strings "en" and "ar" are recognised. Ordinary header values such as "en-US", "EN" or "en-GB,en;q=0.9" all fall back to Persian, so users whose client sends a normal, region-tagged or multi-entry header get Persian responses anyway. The call should honour real Accept-Language values. Case and region should not matter, parameters should be ignored, and the first supported language in the listed order should win. Persian should stay the default when nothing supported is named.

Right now invoke starts from Language.PERSIAN and looks at the Accept-Language header only when the headers map contains that key. It tests the value's hashCode against 3121 and 3241 and confirms each hit with equals, so only the exact strings "ar" and "en" change the language. Every other non-null value leaves the local language at Persian, and that value is then stored in objectRef.element, which goes to the callback along with the wrapped package.

Exact matching is too strict for this header. Clients and platform locale helpers usually send a language tag with a region, such as "en-US", sometimes in capitals, and often a comma-separated list with q parameters, such as "en-GB,en;q=0.9". Under the current lines "en-US" has neither hash, so the result is Persian. "EN" has a different hash from "en", so it is Persian too. "fr,en" is Persian as well, even though English is acceptable to the client. These are all legitimate header values, so this is a real gap and not an unusual case.

I want a small static helper that takes the header value and a fallback language. It splits the value on commas and walks the entries in the order they are listed. For each entry it drops everything from the first semicolon, trims it, takes the primary subtag before any '-' or '_', and lower-cases that with Locale.ROOT, so that a device locale such as Turkish cannot change how an "I" in the tag folds. The first entry whose primary tag is en, ar or fa decides the result. If no entry matches, or the value is null, the fallback comes back. Once the helper exists the hash switch is no longer needed, and its comment about collisions would become false, so both go. The comment above the header check has to describe the new rule.

I map "fa" to Persian explicitly, and that matters. Without it, "fa-IR,en;q=0.8" would skip the Persian entry as unknown and land on English, which contradicts the client's first preference. With it, the first supported entry wins, whether that entry is Persian or not.

I considered honouring q values fully: sorting by weight and dropping q=0 entries. The header normally lists entries in preference order already, and a full weighting parser is a lot more code for three supported languages. So I ignore parameters and let the listed order decide. That means "en;q=0" would still select English. I accept that, and the comment says parameters are dropped. I also considered matching "en-US" by prefix with startsWith. That would wrongly accept tags such as "english" or "arn", so I take the subtag properly instead.

Everything around the block stays as it is. The default is still Persian. The containsKey check still gates the lookup. A key that maps to null still keeps Persian, because the helper returns the fallback for null. objectRef still ends up holding the chosen Language before the common status and identity are handled. The exact values "en" and "ar" still give English and Arabic, so callers who set those values today see no difference. The one visible change is that values which used to fall back to Persian now resolve to the language they name. The only new import is java.util.Locale.

Some examples. "en-US" gives Persian today and English with the helper. "AR" gives Persian today and Arabic afterwards. "fr, en;q=0.7" gives Persian today: "fr" matches nothing, then " en;q=0.7" becomes "en", so the helper returns English. "de-DE" and "*" stay Persian under both. An empty string splits to a single empty entry whose primary tag is empty, so it stays Persian. A value like "en_GB" works as well, because the underscore split yields "en".

A test should pin the exact values "en", "ar" and "fa". It should cover case folding ("EN"), region tags ("en-US", "ar_SA"), lists where the first supported entry is not the first entry ("fr,ar"), and lists where Persian comes first ("fa-IR,en"). It should also cover the fallback cases: a null value, an empty string, "*", an unsupported-only list, and a headers map without the key. Each case can check the Language passed in objectRef to the callback.

@@ -7,6 +7,8 @@
 package app.messages;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.GardaLorServicesMessageSendInput;
 import com.beldenia.model.api.GardaLorServicesMessageSendOutput;
@@ -65,23 +67,13 @@
             Language language = Language.PERSIAN;
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             objectRef.element = language;
-            // Only the Accept-Language header changes the default Persian: en gives English, ar
-            // gives Arabic, and anything else, including a null value, keeps Persian.
+            // Only the Accept-Language header changes the default Persian. Its entries are read in
+            // the order given, parameters such as q are dropped, and the first entry whose primary
+            // tag is en, ar or fa, in any case and with or without a region, decides the language;
+            // a null value or one with no such entry keeps Persian.
             if (this.api.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) this.api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // The hash test is confirmed by equals, so a string that shares a hash cannot
-                    // select a language; for example, ar hashes to 97 * 31 + 114 = 3121.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                objectRef.element = language;
+                objectRef.element = resolveLanguage(str, language);
             }
             // The api's common status, if any, is attached to this call's status before the
             // request is sent.
@@ -141,6 +133,27 @@
         }
     }
 
+    // Returns the language of the first Accept-Language entry whose primary tag is supported,
+    // or the fallback when the value is null or names none of them.
+    private static Language resolveLanguage(String headerValue, Language fallback) {
+        if (headerValue == null) {
+            return fallback;
+        }
+        for (String entry : headerValue.split(",")) {
+            int paramStart = entry.indexOf(';');
+            String range = (paramStart >= 0 ? entry.substring(0, paramStart) : entry).trim();
+            String primary = range.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (primary.equals("en")) {
+                return Language.ENGLISH;
+            } else if (primary.equals("ar")) {
+                return Language.ARABIC;
+            } else if (primary.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
